The slide panel on the top investment record offers two actions, marking the record as repaid and deleting it. Each one posts its request the moment its button is tapped. A stray tap during a swipe can therefore delete a record or change its repayment status with no chance to back out. The hosting screen should be able to switch on a confirmation step: the user accepts or cancels a short prompt before either request is sent. The setting should be off by default, so screens that never turn it on keep the current immediate behaviour.

When the top row carries a left slide, getView inflates the slide layout and wires two buttons. layYHK posts the payment status change with the literal "1", and layDelete posts the delete parameters. Both listeners are anonymous View.OnClickListener instances passed straight to setOnClickListener. Each onClick builds its parameters from AppConfig.getUserTwoToken() and bean.getAssetNo() and calls HttpPostCall.doPost at once. On a reply whose status is "1" it removes the captured bean from list and sends message 1 to the owner's handler.

Nothing sits between the tap and the network call, and that is the whole problem. The panel appears after a horizontal swipe on the top row. The activity calls horSlide(position - 1, 1) to show it and horSlide(..., 2) to hide it, so the buttons come up under the user's finger during a gesture. Deletion cannot be undone from the client: once the server answers "1", the bean is gone from list and the owner refreshes. A confirmation step matters most for exactly this action.

I want confirmation to be an option rather than forced. The screen that builds this adapter passes its own activity, the list, a height and its handler, and nothing about prompts. If I changed the default, every existing screen would start showing dialogs without asking for them. So I add a boolean field that starts false and a public setter the owner can call after construction, the same way it already calls setTopPosition. With the flag false, a tap runs exactly the code it runs today.

The code suggests one obvious approach: put an if inside each onClick and move its body into a Runnable that the dialog runs. That means re-indenting about fifty lines of nested callbacks, twice, and it mixes the prompt logic into two places that can drift apart. I prefer to leave both request bodies exactly as they are. Each anonymous listener is assigned to a final local instead of being passed directly. A small private method then wraps it in another listener that decides whether to ask first. The request code, status check, Toast and handler message stay byte for byte the same. Only the line that attaches each listener changes.

The wrapper reads the flag when the tap happens, not when the panel is built. The panel is rebuilt on every redraw of the slid row while the left slide holds, but the owner might toggle the option while a panel is already on screen. Reading mConfirmSlideActions inside onClick means the next tap honours the current setting without waiting for getView. With the flag off, the wrapper calls action.onClick(v) directly and returns, so the original listener gets the same view it would have received.

With the flag on, the wrapper builds an AlertDialog from context. It sets the message passed in, a positive button "确定" that forwards to the wrapped listener's onClick with the original view, and a negative button "取消" with a null listener, which only dismisses the dialog. The messages are "确认已回款？" for repayment and "确认删除该记录？" for deletion. The file already uses Chinese literals for user-facing text such as "元", so inline strings fit better than new resources that would have to be defined elsewhere. The view parameter is made final so the dialog callback can capture it.

An AlertDialog needs an activity context to attach its window. The adapter is constructed with PJInvestListActivity.this, so this holds for the one caller. A future caller handing in an application context would crash only once it enables the option, and I mention that in the setter's comment. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

Here is an example. The row at mTopPosition has been slid left with mDirection 1, and the user taps layDelete. Today the delete request goes out immediately; on {"status":"1"} the bean is removed and message 1 is sent. With the option left at its default of false, the same thing happens. With setConfirmSlideActions(true), the tap shows "确认删除该记录？". Choosing 取消 sends no request and leaves list untouched. Choosing 确定 runs the unchanged delete listener, which posts, removes and sends message 1 as before.

A second example covers the repayment button with the option on when the server answers {"status":"0","message":"..."}. The dialog appears first. After 确定, the wrapped listener posts the request, prints "已回款", and on the reply shows the server message in a Toast, the same as today's behaviour without the prompt. Confirmation changes only whether the request is sent, never how its reply is handled.

There are edge cases in the window the dialog opens. While it is visible, the list may be redrawn and the panel rebuilt with fresh listeners. The dialog holds the old wrapped listener, which captured its own bean through the final local, so confirming still acts on the record the user tapped. If a slide reset happens meanwhile and the panel disappears, confirming still sends the request for that bean. That is consistent with the user having agreed to it. Two quick taps before the first dialog is drawn can stack two dialogs. That already matches the current ability to fire two requests, and I leave it alone to stay on this one feature.

The class comment says each action posts a request and then acts on status "1". That is still true, but it would hide the new step, so I add a sentence saying the owner can have each action ask for confirmation first and that this is off by default. The setter gets a short comment stating the default and the context requirement. The private wrapper gets a comment saying it reads the flag at tap time. horSlide, setTopPosition and the message codes 1 and 2 keep their meaning.

A test should pin down three things. With the option unset, a tap on either button calls the wrapped listener at once and shows no dialog. With it set, a tap shows a dialog carrying the matching message and does not call the wrapped listener until the positive button is pressed. The negative button never calls it. A Robolectric-style test could substitute a recording listener for the action, check the latest dialog's message, click its buttons and assert the call count. The existing status "1" path can be checked to still remove exactly the captured bean and send message 1 after confirmation.

@@ -4,11 +4,15 @@
  * The row at mTopPosition gets a detailed layout. Any other row gets a compact one. When horSlide
  * has marked the top row with a left slide, that row also shows a panel with two actions. Each
  * action posts a request and, on status "1", removes the record and sends message 1 to the owner's
- * handler. setTopPosition and horSlide only store state, which getView reads on its next pass.
+ * handler. The owner can have each action ask for confirmation in a dialog before its request is
+ * posted; this is off by default. setTopPosition and horSlide only store state, which getView
+ * reads on its next pass.
  */
 package com.dranevex.izichan.assets.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
 	 * filler row is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * When true, the two slide actions ask for confirmation before posting their request. Read at
+	 * tap time, so changing it also affects a panel that is already shown.
+	 */
+	private boolean mConfirmSlideActions=false;
 
 	public PJInvestRecordListAdapter(Context context,
 		ArrayList<PJInvestRecordBean> lst,int lstHeight,Handler handler)//构造函数
@@ -180,7 +189,7 @@
 						pjTopViewHolder.layDetail.setVisibility(View.VISIBLE);
 						pjTopViewHolder.layDetail.addView(slideView);
 						LinearLayout layYHK=(LinearLayout)slideView.findViewById(R.id.layYHK);
-						layYHK.setOnClickListener(new View.OnClickListener(){
+						final View.OnClickListener yhkAction=new View.OnClickListener(){
 								@Override
 								public void onClick(View v)
 								{
@@ -214,9 +223,10 @@
 									});
 									Printout.println("已回款");
 								}
-							});
+							};
+						layYHK.setOnClickListener(confirmed("确认已回款？",yhkAction));
 						LinearLayout layDelete=(LinearLayout)slideView.findViewById(R.id.layDelete);
-						layDelete.setOnClickListener(new View.OnClickListener(){
+						final View.OnClickListener deleteAction=new View.OnClickListener(){
 
 								@Override
 								public void onClick(View v)
@@ -245,7 +255,8 @@
 										}
 									});
 								}
-							});
+							};
+						layDelete.setOnClickListener(confirmed("确认删除该记录？",deleteAction));
 						// Returning here skips the reset below, so the panel is rebuilt on every
 						// redraw of this row until horSlide changes the state.
 						return convertView;
@@ -329,4 +340,43 @@
 		this.mSlidePos=pos;
 		this.mDirection=direction;
 	}
+	/**
+	 * Switches the confirmation dialog for the slide actions on or off. It is off by default, so
+	 * the actions run on the first tap. Turning it on needs an activity context, since the dialog
+	 * is built from the context given to the constructor.
+	 */
+	public void setConfirmSlideActions(boolean confirm)
+	{
+		this.mConfirmSlideActions=confirm;
+	}
+	/**
+	 * Wraps a slide action so that, while confirmation is on, it runs only after the user accepts a
+	 * dialog showing the given message. While it is off the action runs at once. The flag is read
+	 * on each tap.
+	 */
+	private View.OnClickListener confirmed(final String message,final View.OnClickListener action)
+	{
+		return new View.OnClickListener(){
+				@Override
+				public void onClick(final View v)
+				{
+					if(!mConfirmSlideActions)
+					{
+						action.onClick(v);
+						return;
+					}
+					new AlertDialog.Builder(context)
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog,int which)
+								{
+									action.onClick(v);
+								}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+		};
+	}
 }
